When a review card is given a different photo, the old picture stays on screen until the next rebind, but a tap in that gap already hands over the new item. The listener removes whatever it is handed, so a quick second tap can delete a photo the user has not yet seen. A tap should only count when the card shows the picture of the item it would hand over; until then it should be ignored. Taps on a card that is up to date, and the handling of a missing handler or item, must stay as they are.

The card keeps its item in `mPhotoInfo`, and two pieces of code read it at different moments. `setPhotoInfo` stores the new item at once, marks bit 0x2 and asks for a rebind. `executeBindings` picks the item up later and passes its uri to `setImageViewUri`. `onItemClick` does not wait for that pass: it reads `mPhotoInfo` at the moment of the tap and passes it to `onInsertedItemClicked`. Between the setter and the pass, the field and the picture disagree.

That gap matters because of what a tap means here. The class comment says the listener removes the item it is handed, so the wrong item is a lost photo and not just a wrong highlight. The natural way into the gap is a fast double tap: the first tap removes a photo, the surrounding screen probably moves the next item into this card, and the second tap lands before the picture has changed.

Take a card showing item A, and then `setPhotoInfo(B)`. With the present lines, a tap before the rebind finds a non-null handler and `photoInfo` equal to B, so the handler receives B while A's picture is still on screen. With the new lines, `mShownPhotoInfo` is still A at that point, the comparison with B fails and the tap does nothing. Once the pass has run, `mShownPhotoInfo` is B, and the same tap delivers B as it should.

The missing piece is a record of which item the picture belongs to, so I add a field for that and set it in `executeBindings` right after the image call, inside the 0x6 branch. It takes the same local `photoInfo` whose uri was just passed on, so the record and the image come from one read. If `setPhotoInfo` stores another item while the pass is running, the record still names the item whose uri was used. Setting it after the call also means that an exception while loading leaves the old record in place.

Handing over the shown item instead of ignoring the tap is the obvious alternative, and I decide against it. In the double-tap case the shown item is the one the first tap has already removed, so the handler would be asked to remove it again. How the handler copes with that still has to be checked, and I would rather not rest on it. Dropping the tap costs the user one more tap at worst, and that tap comes when the right picture is visible.

I also consider running the bindings immediately from `setPhotoInfo`, which would close the gap at its source. That changes when the image is loaded for every caller and gives up the merging of several setter calls into one pass. Testing bit 0x2 at tap time is closer, but it says only that the setter was called, not that the item differs. Setting A again on a card that already shows A would then swallow a perfectly good tap. Comparing items lets that tap through.

The comparison is by reference, not `equals`. The question is whether this very object was the one bound, and I do not want the answer to depend on how `InsertedItem` defines equality, since the same picture may well have been inserted twice. The cost is small: a fresh but equal object passed to `setPhotoInfo` makes the card ignore taps until the next pass, and then it works as before.

The null cases keep their outcome. If the handler or the item is missing, `onItemClick` returns before it looks at the shown item. Setting the item to null while A is still on screen therefore ignores the tap, as it does now, and a pass with a null item records null. A card that has never been bound has a null record, so a first item that is set but not yet bound does not match either. The handler itself is still read at tap time, so replacing it takes effect at once.

One effect can be noticed from outside: code that sets an item and triggers a click before the bindings have run now gets no callback, where it used to get the new item. That is the very case being fixed, but a test that clicks right after the setter would have to execute the pending bindings first. The mapper only constructs this class with a component and a view, so it needs no change. The file header says that a tap simply reads the current fields, and the class comment says that it hands the item over, so both need the new condition.

A test should bind A, call `setPhotoInfo(B)`, click, and expect no callback; then execute the pending bindings, click again and expect exactly B. A second case should set A again on a card showing A and expect the click to deliver A without waiting for a pass. A third should set null over A and expect silence both before and after the pass. One limit remains: if `setImageViewUri` loads in the background, which is probable, the record marks the request and not the moment the pixels arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows the photo of an inserted item and forwards taps to a handler. The constructor builds one
- * click listener that calls back into onItemClick, and the full pass attaches it to the root. At
- * click time onItemClick reads the current handler and photo fields. setPhotoInfo marks its bit
- * and schedules a rebind, so executeBindings reloads the image.
+ * click listener that calls back into onItemClick, and the full pass attaches it to the root.
+ * setPhotoInfo marks its bit and schedules a rebind, so executeBindings reloads the image and
+ * records which item it belongs to. At click time onItemClick reads the current handler and photo
+ * fields, and forwards the tap only if the current photo is also the recorded one. A tap that
+ * falls between setPhotoInfo and the rebind is dropped, because the user still sees the previous
+ * photo.
  */
 package app.databinding2;
 
@@ -20,8 +23,9 @@
 import photo.insert.PhotoInsertItem;
 
 /**
- * Shows an added photo; a tap hands the item to the listener, which removes it. Dirty bits: 0x1
- * handler, 0x2 photo, 0x4 full pass.
+ * Shows an added photo; a tap hands the item to the listener, which removes it. Since a tap
+ * removes something, it counts only while the card shows the photo of the item it would hand over.
+ * Dirty bits: 0x1 handler, 0x2 photo, 0x4 full pass.
  */
 public class ReviewCardBindingImpl extends ReviewCardBinding implements PositionClickListener.Callback {
 
@@ -38,6 +42,13 @@
   private final View.OnClickListener mCallback;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * The item whose image was last passed to photoView, or null if there is none. It lags behind
+   * mPhotoInfo from setPhotoInfo until the next executeBindings.
+   */
+  @Nullable
+  private PhotoInsertItem.InsertedItem mShownPhotoInfo;
 
   public ReviewCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -91,6 +102,8 @@
   public void setPhotoInfo(@Nullable PhotoInsertItem.InsertedItem photoInfo) {
     this.mPhotoInfo = photoInfo;
     synchronized (this) {
+      // Until executeBindings runs, the view still shows the previous item, and onItemClick
+      // ignores taps if that is a different one.
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
@@ -114,6 +127,8 @@
     if ((dirtyFlags & 0x6L) != 0) {
       com.kakao.beauty.util.BindingAdapters.setImageViewUri(this.photoView,
           photoInfo == null ? null : photoInfo.getImagePath().getUri());
+      // Recorded from the same local as the uri, so it always names the item behind the image.
+      mShownPhotoInfo = photoInfo;
     }
     // The listener never changes, so it is attached once, on the full pass.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -126,8 +141,22 @@
     InsertedItemEventListener handler = mCardHandler;
     PhotoInsertItem.InsertedItem photoInfo = mPhotoInfo;
     // A tap before both the handler and the item are set is ignored.
-    if (handler != null && photoInfo != null) {
-      handler.onInsertedItemClicked(photoInfo);
+    if (handler == null || photoInfo == null) {
+      return;
     }
+    // The tap was aimed at the previous photo. Neither item is handed over: the new one has not
+    // been seen yet, and the previous one may already be removed.
+    if (!isPhotoShown(photoInfo)) {
+      return;
+    }
+    handler.onInsertedItemClicked(photoInfo);
+  }
+
+  /**
+   * Tells whether the image on the card belongs to the given item. Compares references, because
+   * the same picture can be inserted more than once.
+   */
+  private boolean isPhotoShown(@NonNull PhotoInsertItem.InsertedItem photoInfo) {
+    return mShownPhotoInfo == photoInfo;
   }
 }
